An entry that is not in the cache always goes on to the network; an application that is offline or on a metered connection cannot ask for cached files only. Let callers switch network use off and on at runtime through setNetworkEnabled, with misses then failing promptly with an IOException. The default stays as today.

Once an entry gets past the cancel check in the retry loop, the present code reads the cache's capacity and picks a way to fetch the data. Nothing there lets the owner of the manager say that fetching is unwanted. The one related switch, fallbackToNetwork, does not cover this: by its own comment it only decides what happens when the cache cannot be written or the lookup fails. It is also final, so it cannot follow a connection that comes and goes. A clean miss with a capacity of 0 still leads to a download into the cache, whatever that flag says.

I want a separate setting rather than a wider meaning for fallbackToNetwork. CacheBuilder passes a value to the constructor and DownloaderFactory2 uses the no-argument one, so changing what the flag does would change their behaviour. A new field that starts as true leaves both alone. It is volatile because the thread that notices a lost connection is probably not the one running the download.

The test belongs directly after the cancel check. A cancelled entry then still gets its CancelException even with the network off, and the setting is read again on every round, so an entry that failed to get the lock stops at its next round. A fetch that is already past this point is not interrupted, and the setter's comment should say so. The exception is a plain IOException, which fits what download declares. Its message speaks of an unavailable cache file, since a failed lookup can lead here as well as a miss.

Take an entry that is not cancelled, has no cache file and meets a capacity of 0. Today it goes on to the cache download; with the setting at false it throws before the capacity is even read, and with the default true it proceeds as now. A test should pin down both of these, check that no downloader is created in the disabled case, that a cached entry is still served, that cancellation wins over the new exception, and that switching back to true makes the same entry downloadable again.

@@ -51,6 +51,12 @@
      * キャッシュに書き込めない場合やキャッシュ参照に失敗した場合に、ネットワークのストリームを使う。
      * {@code false} の場合は、例外を投げる。 */
     protected final boolean fallbackToNetwork;
+
+    /**
+     * {@code false} の場合はキャッシュのみを参照し、ネットワークから取得しない。
+     * {@link #fallbackToNetwork} より優先する。
+     */
+    private volatile boolean networkEnabled = true;
 
     /** {@link CacheEntry4}の持つローダーに使われるファクトが。 */
     protected DownloaderFactory3<P> downloaderFactory;
@@ -139,6 +145,10 @@
 			// Checked every round, so an entry cancelled while waiting for the lock stops here
 			// with a CancelException.
 			if (loader.isCanceled()) throw new CancelException();
+
+			// Also checked every round, so an entry that failed to get the lock stops here once
+			// the network has been switched off.
+			if (!networkEnabled) throw new IOException("cache file unavailable and network is disabled.");
 
             final int capacity = cacheFileManager.getCapacity();
             // The cache download is chosen only after a clean miss and when getCapacity returns 0;
@@ -244,6 +254,16 @@
         loader.download(source);
     }
 
+    /**
+     * ネットワークからの取得を許可するかどうかを設定する。デフォルトは {@code true}。
+     * <br /><br />
+     * {@code false} の場合、キャッシュから得られないエントリは{@link IOException}になる。
+     * 既に始まっている取得は中断しない。
+     */
+    public final void setNetworkEnabled(final boolean networkEnabled) {
+        this.networkEnabled = networkEnabled;
+    }
+
     public final void setCacheFileManager(final Cache<P> cacheFileManager) {
         this.cacheFileManager = cacheFileManager;
     }
